The discover tests check that a pull to refresh sends the five section requests a second time, but never check what the tab shows afterwards. A refresh that appends to the old lists, keeps the stale first paper, or leaves a banner that failed on first load stuck on its default page would still pass. I want the refresh checked by its visible result: the reloaded topics and ranks replace the first ones, and a banner that failed at start fills in on the next pull. Tests should also be able to vary how many hot topics a section returns.

Today the only refresh coverage is the tail of sectionsLoadInOneChainAndPullReloadsThem. It pulls the swipeRefreshLayout, settles, and compares paths().subList(5, 10) with CHAIN. That proves a second round of five requests goes out in the right order. It says nothing about what the adapters hold afterwards. The stubs are also identical in both rounds, so the screen would look the same whether the refresh replaced the data, ignored it, or appended to it.

The failure test has a similar gap. failedSectionsKeepTheDefaultBannerAndTheChainGoesOn answers banner and rank with status 500 and checks that the chain still runs and the banner keeps one page through getRealCount. Recovery is never tested. A user who opens the app while the banner service is down would pull to refresh. Nothing checks that the banner then picks up real pages instead of staying on the default one.

So the option I want is the ability to stub the sections with different content between the first load and a pull. The fixed stubs sit inside openWith, which stubs and opens in one step. A test that needs a section to fail before the first load can only do what the failure test does: stub a couple of paths by hand and leave the rest unstubbed. I will split openWith into stub(tip), which puts all five answers, and a thin openWith that calls stub and then open(MainActivity.class). A test can then call stub, override one path, and open on its own.

The topic answer is the one I want to vary in size, because the topic count is what the existing test reads through rlv_subject's adapter. Writing the JSON by hand for each count invites typos in the quoting. I will add a small topics(String... names) helper. It numbers TopicID from 11 upward in the order given and gives each topic an empty TopicImg. It joins the objects with commas inside square brackets and wraps the result in ok. For the names "计算机二级" and "英语四级" it produces exactly the array openWith stubs today: ids 11 and 12, the same names, empty images. The first round is therefore unchanged. topicAndMatchOpenTheirPages still clicks row 1 and expects topicID 12, and the comment about two stubbed topics giving two items still holds. The helper uses IntStream.range, so java.util.stream.IntStream has to be imported next to Collectors. Collectors.joining with a prefix and suffix comes from the standard library as well.

I considered giving openWith more parameters, one per section, so a test could pass its own answers. That would make every existing call long, and it would not help with the second round, which is stubbed after the activity is already open. The split is the smaller step. Stubbing again before a pull is just another server.put, which the tests already do in caseLibraryBannerNeedsLoginAndOpensWithTheAccount.

The first new test opens with the normal stubs. Before pulling, it stubs topics with three names and stubs the rank list with a single paper, PaperID 102, titled "线性代数期中卷". After the pull it checks three things. The second round still matches CHAIN at indices 5 to 9. The subject adapter holds 3 items. The visible text contains "1.线性代数期中卷" and no longer contains "高等数学期末卷". With the present behaviour only the first of these is checked. If the topic adapter appended, the count would read 5 rather than 3. If the rank list kept its old entry, the old title would still be in the text.

The second new test calls stub with isShow 0 and overrides index/banner with the same 500 answer the failure test uses. It then opens MainActivity and checks getRealCount is 1. It then stubs the banner with two entries, BannerID 1 and 2, pulls and settles, and expects getRealCount to be 2. It also checks that the reloaded banner request still carries position "1", the parameter the first test reads from the first load. The tip stays at isShow 0, so no dialog gets in the way of the pull.

For edge cases, topics with no names gives "[]" inside ok. No test uses that case yet, but it is well formed. Names are inserted without escaping. That is fine for the plain names used here, but a name with a quote would break the JSON, so I keep to plain names. The ids depend only on position, so a test cannot ask for topic 20 directly. None needs to, and the existing expectation of 12 for row 1 depends on exactly this numbering.

I also need to keep the javadoc honest. The class comment says a pull to refresh repeats the chain. It will now also say that the pull replaces what the sections show and that a failed banner fills in on the next pull. It will mention that a helper builds the topic answer from names. The old openWith javadoc, which says every section is stubbed with one or two items and only the tip varies, moves to stub. openWith gets a one-line note that it stubs and then opens.

Nothing else changes. CHAIN, paths, next and screen stay as they are. Every existing test that calls openWith passes the same argument and gets the same stubs in the same order. The server therefore sees the same puts before open as before. The failure test keeps its partial stubbing on purpose, since it shows the chain survives unstubbed sections. I leave it alone rather than rewriting it on top of stub.

What the new tests pin down is the contract of the refresh from the user's side. After a pull the topic strip, the rank board and the banner reflect the second answers and nothing of the first remains. Together with the order check that already exists, a refresh that sends the right requests but mishandles their answers would now fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the discover tab that MainActivity starts on. Banner, hot topics, hot ranks, matches
  * and the tip box load as one chain of five requests in fixed order, and a pull to refresh repeats
- * it. Helpers stub every section, filter the recorded calls down to that chain, and reduce started
- * intents to the last one and its bare class name. The tests show that failed sections neither
+ * it and replaces what the sections show, so a banner that failed first fills in on the next pull.
+ * Helpers stub every section, build the hot-topic answer from topic names, filter the recorded
+ * calls down to that chain, and reduce started intents to the last one and its bare class name.
+ * The tests show that failed sections neither
  * stop the chain nor drop the banner's default page, and that the tip dialog opens the accountant
  * course. They also check that papers, topics, matches, menu entries, toolbar icons and the
  * case-library banner open their screens, several only after logIn.
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,15 +54,31 @@
     private static final List<String> CHAIN = Arrays.asList("index/banner", "index/topic/hot", "index/rank/hot", "index/ma/list", "user/tipBox");
 
     /**
+     * Builds the hot-topic answer from the given names, numbering the topic ids from 11 upward in
+     * the order given, each with an empty image.
+     */
+    private static String topics(String... names) {
+        return ok(IntStream.range(0, names.length)
+                .mapToObj(i -> "{\"TopicID\":" + (11 + i) + ",\"TopicName\":\"" + names[i] + "\",\"TopicImg\":\"\"}")
+                .collect(Collectors.joining(",", "[", "]")));
+    }
+
+    /**
      * Stubs every section with one or two items; only the tip-box answer varies. With isShow 0 no
-     * dialog appears, while isShow 1 with a tipID shows the tip dialog.
-     */
-    private MainActivity openWith(String tip) {
+     * dialog appears, while isShow 1 with a tipID shows the tip dialog. A test may stub a section
+     * again afterwards, before the first load or before a pull.
+     */
+    private void stub(String tip) {
         server.put("index/banner", ok("[{\"BannerID\":1,\"BannerImgUrl\":\"\",\"BannerUrl\":\"\",\"BannerUrlType\":0}]"));
-        server.put("index/topic/hot", ok("[{\"TopicID\":11,\"TopicName\":\"计算机二级\",\"TopicImg\":\"\"},{\"TopicID\":12,\"TopicName\":\"英语四级\",\"TopicImg\":\"\"}]"));
+        server.put("index/topic/hot", topics("计算机二级", "英语四级"));
         server.put("index/rank/hot", ok("[{\"TypeID\":1,\"RankName\":\"最新榜\",\"Paper\":[{\"PaperID\":101,\"PaperTitle\":\"高等数学期末卷\"}]}]"));
         server.put("index/ma/list", ok("[{\"ColumnID\":21,\"ColumnName\":\"知识竞赛\",\"ImgUrl\":\"\",\"JumpUrl\":\"77\",\"JumpType\":\"matchID\"}]"));
         server.put("user/tipBox", ok(tip));
+    }
+
+    /** Stubs every section through stub and opens MainActivity on the discover tab. */
+    private MainActivity openWith(String tip) {
+        stub(tip);
         return open(MainActivity.class);
     }
 
@@ -109,6 +128,21 @@
     }
 
     @Test
+    public void pullReplacesTheShownSectionsWithTheReloadedOnes() {
+        MainActivity main = openWith("{\"isShow\":0}");
+        // The second round answers with three topics and a different first paper.
+        server.put("index/topic/hot", topics("计算机二级", "英语四级", "大学物理"));
+        server.put("index/rank/hot", ok("[{\"TypeID\":1,\"RankName\":\"最新榜\",\"Paper\":[{\"PaperID\":102,\"PaperTitle\":\"线性代数期中卷\"}]}]"));
+        pull(main.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        assertEquals(CHAIN, paths().subList(5, 10));
+        // The reloaded lists replace the first ones instead of being appended to them.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rlv_subject)).getAdapter().getItemCount());
+        String text = visibleText(main.findViewById(R.id.main_frame));
+        assertTrue(text, text.contains("1.线性代数期中卷") && !text.contains("高等数学期末卷"));
+    }
+
+    @Test
     public void failedSectionsKeepTheDefaultBannerAndTheChainGoesOn() {
         // Rank and banner answer with status 500 and nothing else is stubbed, yet all five
         // requests still go out and the banner keeps one page.
@@ -117,6 +151,23 @@
         MainActivity main = open(MainActivity.class);
         assertEquals(CHAIN, paths());
         assertEquals(1, ((Banner<?, ?>) main.findViewById(R.id.discover_banner)).getRealCount());
+    }
+
+    @Test
+    public void failedBannerFillsInOnTheNextPull() {
+        // Every section is stubbed, but the banner fails on the first load.
+        stub("{\"isShow\":0}");
+        server.put("index/banner", "{\"status\":500,\"msg\":\"轮播维护中\"}");
+        MainActivity main = open(MainActivity.class);
+        Banner<?, ?> banner = main.findViewById(R.id.discover_banner);
+        assertEquals(1, banner.getRealCount());
+
+        // The banner answers with two pages on the pull, and they replace the default page.
+        server.put("index/banner", ok("[{\"BannerID\":1,\"BannerImgUrl\":\"\",\"BannerUrl\":\"\",\"BannerUrlType\":0},{\"BannerID\":2,\"BannerImgUrl\":\"\",\"BannerUrl\":\"\",\"BannerUrlType\":0}]"));
+        pull(main.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        assertEquals(2, banner.getRealCount());
+        assertEquals("1", server.last("index/banner").params.get("position"));
     }
 
     @Test
